Rebuilding the slice cache after `configure` leaves the slice data files from the previous build on disk. New traces are appended after the old records, so the saved trace counts no longer match the files and later slice loads fail. Each rebuild should start every slice file empty.

`configure` clears `slices`, resets `seenTraces` and marks the table ready. `indexEnsemble` then creates `Slice` objects again from index 0. Each new slice gets its `filePath` from `dataPath`, a prefix and the index number, so a rebuild in the same directory reuses the names of the earlier build. `Slice.flush` opens that path, seeks to `file.length()` and writes its buffered records there, so anything already in the file stays in front of the new data. `save` records only the new `traceCount`. `loadSlice` requires the file length to equal `traceCount * traceRecordSize` exactly and throws when it does not.

Take an earlier build that put 100 traces into slice 0. A rebuild then puts 40 traces into slice 0. Today the file holds 140 records while the index says 40, so `loadSlice(0, …)` fails its length check. Once the stale file is gone, the file holds exactly 40 records and the check passes.

The simplest fix is to remove any existing file at the moment a slice is created in `indexEnsemble`. A slice is created only once per rebuild, before anything is flushed to it, so deleting there cannot destroy data from the current build. `flush` can keep appending across its 100-trace batches. Two alternatives are weaker. Deleting files in `configure` covers only slices that were listed in a previously loaded index and misses orphaned files. Switching `flush` to overwrite would break the batching, because a slice with more than `capacity` traces is written in several appends.

If a stale file exists and cannot be deleted, the build would silently produce an inconsistent cache. So I throw in that case. The exception goes through the existing wrap-and-rethrow path, which reports it to `ExceptionMonitor`, and callers of `indexEnsemble` already handle its checked exception. Deleting a path that does not exist is simply skipped, so a first build behaves as before. This needs `java.io.File`, imported next to `RandomAccessFile`. A test should index, save, reconfigure, index fewer traces into the same bin, save again, and then check that `loadSlice` returns the new trace count without throwing.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.BrasaLin.Refraction.RefractionHelper;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -396,6 +397,13 @@
                             newSlice.endTime = newSlice.startTime + this.binSize;
                             newSlice.index = this.slices.size();
                             newSlice.filePath = this.dataPath + "" + strings[4] + Integer.toString(newSlice.index);
+
+                            // flush() appends, so a file left over from an earlier build must not survive
+                            File staleFile = new File(newSlice.filePath);
+                            if (staleFile.exists() && !staleFile.delete()) {
+                                throw new Exception("Unable to remove stale slice file " + newSlice.filePath);
+                            }
+
                             this.slices.add(newSlice);
                         }
                     } catch (Exception e) {
